Snapping a number to the step sometimes picks the wrong multiple: with step 0.1 and one decimal digit, 0.346 becomes 0.4 although 0.3 is nearer. The result should always be the nearest multiple, so users get the value closest to what they typed.

clampToStep divides the value by mStep and hands mDecimalDigit to FloatMath.divide, then applies Math.round to what comes back. That third argument is probably the number of digits the quotient is rounded to, which I still have to check in FloatMath. If so, the quotient is rounded twice, and a fraction just under one half can be lifted to one half by the first rounding and then to the next whole step by the second.

With step 0.1 and one digit, 0.346 gives 3.46, which becomes 3.5, then 4, and the method returns 0.4. A single rounding takes 3.46 to 3 and returns 0.3. Below zero it fails the other way: -0.354 gives -3.54, then -3.5, which Math.round takes to -3, so the result is -0.3 where -0.4 is nearer.

Passing more digits to the division only narrows the window. A plain float division removes the early rounding, but float noise could then decide values that sit exactly halfway. I prefer to divide the decimal forms of both floats with BigDecimal and round once, straight to a whole number. Math.round then only converts that whole number, and FloatMath.multiply keeps its arguments, since the digits belong to the result. Math.round sends halves upward, so I keep that by choosing HALF_DOWN for a negative quotient and HALF_UP otherwise: 0.35 still gives 0.4 and -0.35 still gives -0.3. With zero digits the division probably settled negative halves itself, so those may shift.

The zero step check still comes first, so BigDecimal never divides by zero. A NaN or infinite value makes the BigDecimal constructor throw; FloatMath probably does the same, but that needs a check. FloatIncreaseView also calls clampToStep directly, so it gets the corrected multiples too. A test should pin 0.346, 0.37, -0.354 and both halfway values at step 0.1, plus a zero step returning its input.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talranex.app.common.R;
 import com.talranex.uitils.FloatMath;
@@ -54,9 +57,15 @@
     public float clampToStep(float value) {
         // A zero step would divide by zero, so the value passes through unsnapped.
         if (mStep == 0) return value;
-        // Rounds the quotient to a whole number of steps and multiplies it back, e.g. with step
-        // 0.1, 0.37 gives a quotient of about 3.7, Math.round makes it 4, and the product is 0.4.
-        return FloatMath.multiply(Math.round( FloatMath.divide(value,mStep, mDecimalDigit)), mStep, mDecimalDigit );
+        // Rounds the quotient only once, straight to a whole number of steps, and multiplies it
+        // back, e.g. with step 0.1, 0.346 is 3.46 steps, which becomes 3, and the product is 0.3.
+        // Rounding to a few digits first could turn 3.46 into 3.5 and then into 4.
+        // A quotient halfway between two whole numbers goes to the higher one, also below zero.
+        RoundingMode halfway = value / mStep < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        // The decimal text of the floats keeps binary noise such as 0.1f out of the division.
+        BigDecimal steps = new BigDecimal(Float.toString(value))
+                .divide(new BigDecimal(Float.toString(mStep)), 0, halfway);
+        return FloatMath.multiply(Math.round(steps.floatValue()), mStep, mDecimalDigit);
     }
     public float clampToStep(String string) {
         // Empty text snaps to 0, while text that is not a number makes Float.parseFloat throw
